Two backend paths are spelled out twice in the API interface. The full product list path appears once for the form POST and again, far down the interface, for the GET variant. The invited-friends path is typed out separately for the invited relation and for the reward description. If someone corrects one copy, the other can quietly keep the old address. Each shared path should be written only once, and the declarations that use it should sit together so the link is obvious. The addresses, HTTP methods, parameters and return types must stay exactly as they are.

Nearly every method in this Retrofit interface carries its own literal path in the @POST or @GET annotation. That is normal as long as each path belongs to one method, but two paths do not. "product/selectAllProductList.do" is written in the annotation of getAllProductList and again in the @GET of getAllProductCall. "invitedRelation/getAppInvitedListByUid.do" is written in the annotations of both getInvitedRelation and getMoneyRewards.

In both cases the repetition is deliberate. The javadoc of getAllProductCall says it reaches the same path as getAllProductList, only by GET with the map sent as query parameters. The reward description is read from the same reply as the invited list, just into a MoneyRewordsBean rather than an InvitedRelationBean. Nothing in the code enforces that sameness, though. The two product declarations sit far apart, with getAllProductList near the top and getAllProductCall near the bottom next to getUserFid. Someone renaming the product endpoint would probably fix the one they are looking at and miss the other. Nothing would fail at compile time, and the stale method would start getting 404s at runtime.

I want each shared path to be a single named value that both annotations refer to. Retrofit annotation members accept any compile-time constant string, and a String field in an interface is implicitly public static final. So declaring PATH_ALL_PRODUCT_LIST and PATH_INVITED_LIST at the top of the interface and writing @POST(PATH_ALL_PRODUCT_LIST) or @GET(PATH_ALL_PRODUCT_LIST) is valid. It compiles to the same annotation value as the literal. The URL Retrofit builds is therefore unchanged byte for byte.

I also want to move getAllProductCall so it sits directly after getAllProductList. Order of methods in an interface means nothing to Retrofit, which creates one proxy and looks up each method by reflection. Callers invoke the methods by name, so reordering is invisible to them. Having the POST and GET variants next to each other makes the javadoc line about reaching the same path easy to check. The two invited-relation methods already sit back to back, so they only need the constant and a short note on the reward method saying it shares the endpoint with getInvitedRelation.

I considered a constant for every path in the interface, perhaps grouped by module prefix such as "user/" or "financialplanner/". That would roughly double the size of the interface. It would also split every declaration across two places without removing any duplication, because each of those paths is used exactly once. The problem is only the two shared paths, so only they get constants. A constant holding just the "product/" prefix, combined with suffixes, would not help either: the duplicated unit is the whole path, and splitting it would make the annotation harder to read.

Another option would be to drop one of each pair: make getMoneyRewards reuse getInvitedRelation, or have callers of getAllProductCall use the Observable version. Both would change what callers get. The reward method returns a differently typed BaseResult, and getAllProductCall returns a raw Call that runs only when executed or enqueued. The RxJava wrappers elsewhere in the program call getInvitedRelation and getAllProductList by name and expect their current Observable types, so both pairs must keep their names, signatures and return types.

Some things must stay exactly as they are. The raw Call<BaseResult> type of getAllProductCall stays raw. Its javadoc already says Gson has no declared type for the payload, and tightening it would change what any caller receives. getUserFid keeps its odd trailing question mark and @Query parameter, and verifyNameAndId keeps its double slash. Those are addresses the server answers to, and this work is about duplication, not URL hygiene. The @FormUrlEncoded markers, @FieldMap and @QueryMap parameters stay where they are, so every request is encoded as before.

Take a concrete request. getAllProductCall with a map of page to "1" today produces a GET to the base URL plus "product/selectAllProductList.do?page=1". With the constant, the annotation value is the same string, so the request is again a GET to "product/selectAllProductList.do?page=1". getAllProductList with the same map produces a form POST to "product/selectAllProductList.do" with body "page=1", before and after.

For the invited path, getMoneyRewards with a map of uid to "7" today posts "uid=7" to "invitedRelation/getAppInvitedListByUid.do" and parses the reply into a BaseResult of MoneyRewordsBean. Afterwards the annotation reads @POST(PATH_INVITED_LIST), whose value is that same path. The request and the parsed type are identical. getInvitedRelation is the same, only with InvitedRelationBean as the payload type.

The new constants become part of the public surface of the interface, which is acceptable. No implementing class exists besides Retrofit's proxy, so no implementor can clash with the names. Other code that builds URLs by hand, such as a web view pointing at the product list, could later use them too. I name them with a PATH_ prefix and upper case, so they cannot be confused with the camel-case methods. Each gets a short javadoc saying which methods share it and why, so the next reader understands the constant is a link between two methods, not arbitrary indirection.

The header comment at the top of the file says each endpoint is given as a path relative to the base URL. That is still true. I add one sentence saying that paths shared by several methods are declared once as constants of the interface, so the description matches the new layout. The javadoc of getAllProductCall moves with the method unchanged. "Reaches the same path as getAllProductList" is still accurate, and now easier to verify because the two declarations are adjacent.

A test should pin down the URLs, not the constants, since the point is that requests stay the same. Using an OkHttp MockWebServer, or a Retrofit instance with an interceptor that records requests, the test should call getAllProductList and getAllProductCall with the same map. It should check that both hit "/product/selectAllProductList.do", one as POST with a form body and one as GET with the map as query string. It should also call getInvitedRelation and getMoneyRewards and check that both post to "/invitedRelation/getAppInvitedListByUid.do". Finally, it can compare the constants with the annotation values read by reflection, so that a future edit replacing a constant with a literal gets flagged.

@@ -4,7 +4,8 @@
  * Observable of BaseResult, which Gson fills with the typed data. ResultMapper fits flatMap on
  * these Observables: it emits the data or an error. uploadUserIcon sends a multipart body,
  * getUserFid sends the uid as a query parameter, and getAllProductCall issues a GET that returns a
- * plain Retrofit Call.
+ * plain Retrofit Call. A path that more than one method reaches is declared once as a constant of
+ * the interface, so the methods that share it cannot drift apart.
  */
 package com.dratalin.user.app.rest;
 
@@ -57,6 +58,18 @@
 public interface ApiService {
 
     /**
+     * Path of the full product list. getAllProductList posts form fields to it and
+     * getAllProductCall reads it by GET, so both must name the same address.
+     */
+    String PATH_ALL_PRODUCT_LIST = "product/selectAllProductList.do";
+
+    /**
+     * Path of the invited friends list. The same reply serves both getInvitedRelation and
+     * getMoneyRewards, which read it into different beans.
+     */
+    String PATH_INVITED_LIST = "invitedRelation/getAppInvitedListByUid.do";
+
+    /**
      * 注册
      */
     @FormUrlEncoded
@@ -81,8 +94,16 @@
      * 所有产品列表
      */
     @FormUrlEncoded
-    @POST("product/selectAllProductList.do")
+    @POST(PATH_ALL_PRODUCT_LIST)
     Observable<BaseResult<List<Product>>> getAllProductList(@FieldMap Map<String, String> params);
+
+    /**
+     * Reaches the same path as getAllProductList, but by GET with the map sent as query
+     * parameters. It returns a Call, so nothing runs until the caller executes or enqueues it.
+     * Because BaseResult is raw here, Gson has no declared type to build the payload into.
+     */
+    @GET(PATH_ALL_PRODUCT_LIST)
+    Call<BaseResult> getAllProductCall(@QueryMap Map<String, String> param);
 
     /**
      * 理财师列表
@@ -325,27 +346,20 @@
     Observable<BaseResult<String>> getUserFid(@Query("uid") String uid);
 
     /**
-     * Reaches the same path as getAllProductList, but by GET with the map sent as query
-     * parameters. It returns a Call, so nothing runs until the caller executes or enqueues it.
-     * Because BaseResult is raw here, Gson has no declared type to build the payload into.
-     */
-    @GET("product/selectAllProductList.do")
-    Call<BaseResult> getAllProductCall(@QueryMap Map<String, String> param);
-
-    /**
      * 获取邀请的好友列表
      */
     @FormUrlEncoded
-    @POST("invitedRelation/getAppInvitedListByUid.do")
+    @POST(PATH_INVITED_LIST)
     Observable<BaseResult<InvitedRelationBean>> getInvitedRelation(@FieldMap Map<String, String> params);
 
 
     /**
      * 获取奖励金额说明
-     */
-
-    @FormUrlEncoded
-    @POST("invitedRelation/getAppInvitedListByUid.do")
+     * Shares PATH_INVITED_LIST with getInvitedRelation and reads the reply as a MoneyRewordsBean.
+     */
+
+    @FormUrlEncoded
+    @POST(PATH_INVITED_LIST)
     Observable<BaseResult<MoneyRewordsBean>> getMoneyRewards(@FieldMap Map<String, String> params);
 
     /**
